When a delegate record is passed to another screen as a Parcelable, its list of matched interest ids from "match_interest" is dropped, so the receiving side always sees null. The list should survive the trip, with a missing list still arriving as missing.

Today the Parcel constructor is documented as leaving matchInterest, master and chatPassword out. writeToParcel starts with writeInt(delegateId) and never writes the list, and the constructor starts with readInt. The getter's documentation even warns that a rebuilt object returns null. A screen that receives the record therefore cannot show or use the matched interest ids that Gson parsed. The list is a flat List of Integer, which the Parcel API handles directly, so nothing stops it from being carried.

I want the list to be the first value written and the first value read. That way every later field keeps its relative order and the comment about image staying last stays true. The existing comment about delegateId being unboxed also still applies. On the writing side, writeList stores a count followed by each element through writeValue. On the reading side I take readArrayList rather than readList. readList needs a list to fill and would turn a null list into an empty one, while readArrayList returns null when a negative count was written. That keeps the same null-versus-value distinction the boxed Integer fields get from writeValue and readValue. readArrayList returns a raw ArrayList, and assigning it to the List of Integer field compiles with only an unchecked warning. The elements come back as Integer because writeValue tagged them that way.

Master and chatPassword stay unparcelled. The header comment and the getter documentation need updating so they no longer claim the list is lost. The rebuilt object holds its own list, a copy, not the sender's instance.

For example, a record parsed with match_interest [3, 7] currently arrives with getMatchInterest() returning null. With the change it returns [3, 7]. A record whose JSON lacked the key returns null both before and after. An empty list arrives as an empty list. A round-trip test through a Parcel should check these three cases. It should also confirm that conference and image still come back unchanged, which shows the order did not shift.

@@ -132,11 +132,14 @@
     public ConnectListData() {
     }
 
-    // matchInterest, master and chatPassword are not parcelled
+    // master and chatPassword are not parcelled
     protected ConnectListData(Parcel in) {
         // Reads in the same order writeToParcel writes. Changing one side without the other shifts
         // every later value: dropping the conference read, for example, would load firstName's
         // string into conference.
+        // readArrayList returns null when a null list was written, so an absent match_interest
+        // stays null rather than becoming an empty list.
+        this.matchInterest = in.readArrayList(Integer.class.getClassLoader());
         this.delegateId = in.readInt();
         this.conference = in.readString();
         this.firstName = in.readString();
@@ -205,7 +208,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object. An object rebuilt
-     * from a parcel returns null here.
+     * from a parcel returns its own copy of the parcelled list, or null if none was parcelled.
      */
     public List<Integer> getMatchInterest() {
         return matchInterest;
@@ -423,6 +426,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList writes a count of -1 for a null list, which readArrayList turns back into null.
+        dest.writeList(matchInterest);
         // writeInt unboxes delegateId, so it must be set before parcelling. The constructor reads
         // it back with readInt, giving a non-null value.
         dest.writeInt(delegateId);
